`hourlyWeatherFlow` wraps the cached hourly rows for its collector in three separate places: once when the cache is fresh, once after a successful fetch and save, and once after a failure. Two of those are identical, so any change to how rows are delivered has to be repeated, and a missed branch would go unnoticed. We want the decision to refresh kept apart from the streaming of the cache, with the streaming written once. Collectors must keep receiving the same Loading, Success and Error values in the same order as today.

The flow emits `Loading`, waits for one cached reading with `observeDbData().first()`, and then branches on `shouldFetchData(cacheLocation.id)`. If no fetch is needed, it emits everything from `observeDbData()` mapped to `Success`. Otherwise it emits `Loading` again, runs a `try` that produces `dbFlow`, and emits that. The `try` maps the cache to `Success`, and the `catch` maps it to `Error` with the throwable.

All three paths therefore end the same way, by streaming `observeDbData()` in a wrapper. The only thing that varies is whether a throwable came out of the fetch or the save. The present shape hides that, because the `try` returns a whole flow instead of the one fact that matters, and the path without a fetch repeats the success mapping in full. The result types are also spelled with their full package at each use, which makes the repetition harder to see.

I want the middle of the function to answer a single question: did a refresh fail, and with what? That fits a `failure: Throwable?` value. It is null when no fetch is needed and null when the fetch and the save both complete, and it holds the caught throwable otherwise. One `emitAll` at the end then streams the cache and picks `Success` or `Error` from `failure`. Because `failure` is a local `val`, the compiler can smart-cast it to a non-null `Throwable` inside the `map` lambda, so `Error(failure, it)` needs no assertion.

A smaller step would be a helper that maps the cache to `Success`, called from both success paths. That removes the identical text but keeps three exits and a `try` that returns a flow, so a reader still has to compare branches to learn that they all stream the same source. Carrying the throwable out leaves one exit. I also import `Success`, `Error` and `Loading`, so that the final choice fits on one line. The explicit import of `Error` takes precedence over the `kotlin.Error` that is visible by default.

Take a fresh cache holding rows R, where `shouldFetchData` returns false. Today the collector gets `Loading` and then `Success(R)`. With the new lines `failure` is null, the second `Loading` is skipped, and the collector again gets `Loading` and `Success(R)`. Now take a stale cache with the same rows and a `fetchOneCall` that throws an exception e. Today the sequence is `Loading`, `Loading`, `Error(e, R)`. Under the new lines the `catch` logs both messages and yields e, and the final mapping produces the same three values.

The order of the work matters too. `saveOnecallNetworkResult` still runs inside the `try`, before the cache is observed for streaming, so the first `Success` after a fetch already holds the saved rows. The doubled `Loading` on the fetch path looks odd, but a collector can see it, so I leave it. The `catch` also stays as broad as it is, which means a cancellation during the fetch is still logged and then followed by the `emitAll`, as now.

One boundary does move. The call to `observeDbData()` after a successful save sits inside the `try` today, and it will sit outside. Only an exception thrown while that flow is being built would be treated differently, because collection already happens outside the `try`. The DAO probably returns a cold flow that does no work until it is collected, so I don't expect this to matter in practice.

The header comment describes two separate streaming paths, so it has to describe a conditional refresh followed by a single stream. A test should pin the emitted sequence for four cases: no fetch needed, fetch and save both succeeding, the fetch throwing, and the save throwing. The two failing cases should check that `Error` carries the same throwable that was thrown, along with the cached rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache-first flow of hourly weather. It emits Loading, waits for one cached reading,
- * then either streams the cache as Success or fetches a one-call result, saves it and streams the
- * cache again. Each location parameter has its own role: observing, the freshness check, saving
- * and the fetch coordinates.
+ * then fetches and saves a one-call result if the cache is stale. Either way it ends by streaming
+ * the cache, as Success or, after a failed fetch or save, as Error. Each location parameter has
+ * its own role: observing, the freshness check, saving and the fetch coordinates.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -10,6 +10,9 @@
 import com.ralvolia.core.weather.data.model.WeatherLocation
 import kotlinx.coroutines.flow.transform
 import com.ralvolia.core.database.weather.model.onecall.HourlyWeatherEntity
+import com.ralvolia.core.result.Error
+import com.ralvolia.core.result.Loading
+import com.ralvolia.core.result.Success
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -29,39 +32,35 @@
     }
 
     return kotlinx.coroutines.flow.flow {
-        emit(com.ralvolia.core.result.Loading)
+        emit(Loading)
         // Wait for the cached data before deciding whether to fetch
         observeDbData().first()
         // Freshness is checked against cacheLocation's id, which may differ from the id being
         // observed.
-        if (!shouldFetchData(cacheLocation.id)) {
-            emitAll(
-                observeDbData().map {
-                    com.ralvolia.core.result.Success(it)
-                }
-            )
-        } else {
-            emit(com.ralvolia.core.result.Loading)
-            val dbFlow = try {
+        val failure: Throwable? = if (shouldFetchData(cacheLocation.id)) {
+            emit(Loading)
+            try {
                 val result: OneCall = weatherDataSource.fetchOneCall(
                     LatLng(fetchLocation.lat, fetchLocation.lon)
                 )
                 // Saving finishes before the cache is observed again, so the first Success already
                 // holds the saved rows.
                 saveOnecallNetworkResult(result, saveLocation.id)
-                observeDbData().map {
-                    com.ralvolia.core.result.Success(it)
-                }
+                null
             } catch (t: Throwable) {
                 timber.log.Timber.e(t, "ERROR fetching and/or saving result")
                 timber.log.Timber.e(t, "onFetchFailed")
-                // A failure in the fetch or the save still streams the cached rows, wrapped in
-                // Error with the throwable.
-                observeDbData().map {
-                    com.ralvolia.core.result.Error(t, it)
-                }
+                t
             }
-            emitAll(dbFlow)
+        } else {
+            null
         }
+        // A failure in the fetch or the save still streams the cached rows, wrapped in Error with
+        // the throwable.
+        emitAll(
+            observeDbData().map {
+                if (failure == null) Success(it) else Error(failure, it)
+            }
+        )
     }
 }
